Downloaded images are always decoded at their full pixel size, even when they only fill a small logo or profile picture, so one large photo can take tens of megabytes of memory. Callers of downloadBitmap should be able to state an upper limit for the longer side and get a proportionally smaller bitmap within it. Calls that give no limit must keep returning the full-size image.

When the response code is 200, downloadBitmap passes the connection's stream straight to BitmapFactory.decodeStream without any options, so the bitmap always has the pixel dimensions of the file on the server. The only parameter is imageUrl, which means a caller has no way to say that it needs something smaller. Java code elsewhere in the program uses this method for logos and profile images, which are probably drawn far smaller than they are stored. A 4000 by 3000 photo has 12 million pixels, and at four bytes per pixel that is about 48 MB, whatever the size of the view.

I want an optional maxSize on downloadBitmap that limits the longer side. Scaling the finished bitmap down afterwards would be simpler, but the full-size allocation would already have happened, and that is the cost to avoid. BitmapFactory can subsample while decoding through inSampleSize, but the image dimensions must be known first. That takes one pass with inJustDecodeBounds and a second pass for the pixels. The network stream cannot be relied on to rewind between the two, so I read the body into a byte array and decode from that twice. The compressed bytes are then held in memory briefly, which is normally much less than the pixels of a large image.

For the sample size I double from 1 while the longer side is greater than maxSize times sampleSize. Powers of two are what the decoder honours, since it rounds other values down to one. Comparing by multiplication avoids an integer division that would hide a remainder: a side of 1001 with a limit of 500 moves on to a sample size of 4 instead of stopping at 2, where rounding up could give 501. The product is computed as a Long, so a very large limit cannot overflow. The price is that the result can be clearly smaller than the limit, which I state in the comment.

With a limit of 1000, the 4000 by 3000 photo gets a sample size of 4 and comes back as about 1000 by 750, or roughly 3 MB; today it comes back at full size. With a limit of 900 the sample size becomes 8 and the result is about 500 by 375. A 300 by 200 image keeps a sample size of 1 and is never enlarged. If the bytes are not an image, the bounds pass reports -1 for both sides, the loop does not run, and the second decode returns null, so target stays null as it does now.

The default of 0 means no limit and keeps the direct decodeStream call, as does any negative value. Because Java callers pass only the URL, the method needs @JvmOverloads; a Kotlin default alone would not give them a one-argument version. Tests should pin the 1000 and 900 cases, an image already within the limit, undecodable bytes, and a call without a limit returning the original dimensions.

@@ -180,7 +180,31 @@
         return cities
     }
 
-    fun downloadBitmap(imageUrl: String): Bitmap? {
+    /**
+     * Decodes data so that the longer side is at most maxSize pixels. Only powers of two are used
+     * for sampling, so the result can be clearly smaller than maxSize; it is never enlarged.
+     */
+    private fun decodeScaled(data: ByteArray, maxSize: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerSide > maxSize.toLong() * sampleSize) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
+
+    /**
+     * A positive maxSize limits the longer side of the bitmap in pixels; with 0 or less the image
+     * is decoded at full size.
+     */
+    @JvmOverloads
+    fun downloadBitmap(imageUrl: String, maxSize: Int = 0): Bitmap? {
         // Cleared first, so every early exit or failure returns null.
         target = null
         if (imageUrl == "null" || imageUrl.equals("")) target = null
@@ -208,9 +232,12 @@
                         // it is not 200.
                         Global.selectedPlaceId = connection.responseCode
                         if (Global.selectedPlaceId == 200)
-                            // use closes the stream; if decodeStream yields null, target stays
-                            // null.
-                            target = connection.inputStream.use { BitmapFactory.decodeStream(it) }
+                            // use closes the stream; if decoding yields null, target stays null.
+                            target = connection.inputStream.use {
+                                // Scaling decodes twice, so it needs the whole body in memory.
+                                if (maxSize > 0) decodeScaled(it.readBytes(), maxSize)
+                                else BitmapFactory.decodeStream(it)
+                            }
                     } finally {
                         // Runs in finally, so the connection is released even when reading throws.
                         connection.disconnect()
